The smart-review message screen records its exit event only when the user taps the left icon in the title bar. Leaving with the system back button or gesture closes the same screen and records nothing, so exit counts miss many real exits. Please record the existing exit event for system back as well, with the same content value, so that existing reports keep working. A back press that does not close the screen must not count, and one visit should yield at most one exit event, even if the user taps twice.

The screen's exit event is sent from exactly one place, the lambda passed to title_bar.setLeftIconAction. It builds a NativeAppClick event with the content exit_smart_kanpan, tracks it and then calls finish(). The class comment describes the same behaviour: the left icon records an exit event and closes the activity.

The gap is that the left icon is not the only way out. On Android, the system back button or gesture also closes an activity by default, and that route never passes through the title bar lambda. The name exit_smart_kanpan suggests that it stands for leaving the screen rather than for one particular icon, so a back press should produce it too. Otherwise anyone who compares visits with exits sees a share of users who seem never to leave.

The direct way to cover this is to override onBackPressed. I let super.onBackPressed() run first and then check isFinishing. If the activity is now finishing, the back press really was an exit and I record it. If the press was consumed by something else, such as an entry popped from the fragment back stack or a registered back callback, isFinishing is still false and nothing is recorded. Tracking before the super call would be simpler, but it would count those presses as exits as well.

I also consider overriding finish(), since both routes normally end there. That would catch every call, including a programmatic close from the base class that has nothing to do with the user leaving. The event is a click event, so tying it to the two user actions describes it better. Tracking in onDestroy is worse still, because that also runs on a rotation and may come late or not at all when the process is killed.

With two routes that can record the exit, the rule of one event per visit needs a single owner. I move the sending into a private trackExit function, guarded by a boolean field, exitTracked. The first call sets the field and sends the event, and later calls return at once. This also settles a small weakness in the present lambda: finish() does not remove the window immediately, so a quick second tap on the left icon can run the lambda again and send a second event. The flag never has to be reset, because it is only set when the activity is about to finish or is already finishing. A recreated activity starts with a fresh field, which is right, since a rotation is not an exit.

Some concrete cases show the difference. If a user opens the screen and presses back once, the present code sends zero exit events. With the override, isFinishing is true after the super call, so one exit_smart_kanpan event goes out. If a user taps the left icon twice before the window disappears, the present lambda runs twice and sends two events, whereas the guarded function sends one. A left icon tap followed by a quick back press also gives one event, because the flag is already set when onBackPressed reaches trackExit.

For the left icon, the order stays as it is: the event is tracked first and finish() follows. The event name and the content value are unchanged too, so a report that filters on them needs no adjustment. What its readers will notice is that the exit count rises, because back presses are now included, and that double taps no longer inflate it. I deliberately do not add a separate content value for back presses, since that would leave the existing exit figure as incomplete as it is today.

One assumption has to be checked when this is built: NBBaseActivity must leave onBackPressed open for overriding. That is probably so, as it is the platform default, but some base activities seal it in favour of their own hook. If the base class does handle back itself, calling super first still respects its decision, and isFinishing reports the outcome. The class comment also has to change, because it ties the exit event to the left icon alone.

A test should pin down four things. A back press that closes the activity sends one exit event, and a left icon tap sends one and finishes the activity. Two taps, or a tap followed by a back press, still send only one. Finally, a back press that merely pops a fragment back stack entry sends none, and a later back press that does close the screen then sends its single event. That last sequence matters most, because it fails if the tracking is ever moved ahead of the super call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the smart-review message list. onCreate inflates the layout, then setupContent wires the
  * title bar and attaches a single StockMessageFragment to the container. The right title action
- * records a click event and opens the message settings screen. The left icon records an exit event
- * and closes the activity.
+ * records a click event and opens the message settings screen. The left icon and the system back
+ * both close the activity and record an exit event, which is sent at most once per activity
+ * instance.
  */
 package com.soltetec.newstar.module.message.smart
 
@@ -27,6 +28,12 @@
     private var stockMessageFragment: StockMessageFragment? = null
 
     /**
+     * True once the exit event of this instance is recorded. It is only set when the activity is
+     * closing, so it never has to be reset.
+     */
+    private var exitTracked = false
+
+    /**
      * The title-bar brand color resolves to the theme's white color.
      */
     override fun getBrandColor(): Int {
@@ -44,6 +51,18 @@
         setupContent()
     }
 
+    /**
+     * Records the exit event when the system back closes the screen.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // A back press can also be consumed without closing the screen, for example by the fragment
+        // back stack. Only a press that finishes the activity counts as an exit.
+        if (isFinishing) {
+            trackExit()
+        }
+    }
+
     private fun setupContent() {
         title_bar.setRightTextAction {
             SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
@@ -53,9 +72,7 @@
             startActivity(IntentHelper.createIntent(this, MessageSettingActivity::class.java, arrayOf()))
         }
         title_bar.setLeftIconAction {
-            SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
-                    .withElementContent("exit_smart_kanpan")
-                    .track()
+            trackExit()
             finish()
         }
         // The held or restored instance is reused. If it is already attached it is only shown, so this
@@ -78,4 +95,18 @@
         }
     }
 
+    /**
+     * Records the exit event, shared by the left icon and the system back. A second tap or a back
+     * press that arrives while the activity is already closing is ignored.
+     */
+    private fun trackExit() {
+        if (exitTracked) {
+            return
+        }
+        exitTracked = true
+        SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
+                .withElementContent("exit_smart_kanpan")
+                .track()
+    }
+
 }
